When the item list contains null entries, no card gets focus: the focus target is measured against the full list, but null entries get no card, so the target position is never reached. A scroll index past the end also leaves nothing focused. The focused card should always be one that is actually shown.

The constructor walks `CardItem2.getAll()` from the last index down and skips null entries without counting them. `itemCount` is therefore the display position among the cards that are actually built. The focus test compares that position with `items.size() - 1 - scrollIndex`, which is computed from the full list length, null slots included. The comment inside the block already admits that the display position stops matching the list index when there are gaps. The effect is worse than a mismatch. Take four items with one null, so only three cards exist. With `scrollIndex` 0 the target is 3, but `itemCount` only reaches 0, 1 and 2, so no card is ever focused and the scroll view has nothing to bring into view. The same happens when `scrollIndex` is larger than the number of shown cards. `ConfirmDialog2` sets `scrollIndex` from `position - 1`, so a stale or out-of-range value is plausible. With 5 items and `scrollIndex` 10 the target is -6, which never matches.

I keep the current meaning of `scrollIndex`, an offset counted from the right end of the row, and only change what it is counted against. Before the loop I count the non-null items, compute the target as that count minus one minus `scrollIndex`, and clamp it at zero. The existing `scrollIndex < 0` check already covers the upper side, so the target can never exceed the last shown card. I considered comparing the list index `i` with `scrollIndex` instead, but that still focuses nothing when the entry at that index is null.

Some cases to check. With no nulls, the count equals `items.size()`, so the target is the same as today: 5 items and `scrollIndex` 0 still focus display position 4, which is list index 0. With [A, null, B, C] and `scrollIndex` 0, the new target is 2, so A, the rightmost card, gets focus, whereas today nothing does. An out-of-range `scrollIndex` clamps to position 0, the leftmost card. An empty list gives a target of 0, but the loop never runs, so nothing breaks. A test should pin down the null-gap case and the oversized `scrollIndex` case, and check that exactly one card is focused in each.

@@ -132,6 +132,22 @@
 
             ArrayList<CardItem2> items = CardItem2.getAll();
 
+            // Null entries get no card, so the focus target is counted among the cards that are
+            // actually shown. It is clamped at 0 so that a too large scrollIndex still focuses the
+            // leftmost card.
+            int visibleCount = 0;
+
+            for (int k = 0; k < items.size(); k++)
+            {
+                if (items.get(k) != null)
+                    visibleCount++;
+            }
+
+            int focusPosition = visibleCount - 1 - scrollIndex;
+
+            if (focusPosition < 0)
+                focusPosition = 0;
+
             // The loop runs from the last index down, so the last item in the list is shown
             // leftmost and index 0 is shown rightmost.
             for (int i = items.size() - 1; i >= 0; i--)
@@ -195,15 +211,15 @@
                 // The caption shows the item's star count, passed through formatNumber.
                 l2.addView(new ScaledTextView(GameView.context, Strings.getString(R.string.add_equip, TextUtil.formatNumber(String.valueOf(item.getStars()))), 28), android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Focus goes to the card whose display position equals items.size() - 1 - scrollIndex.
-                // With 5 items and scrollIndex 0 that is position 4, the fifth card shown, which is
-                // index 0 of the list.
-                if (items.size() - 1 - scrollIndex == itemCount)
+                // Focus goes to the card whose display position equals focusPosition. With 5
+                // non-null items and scrollIndex 0 that is position 4, the fifth card shown, which
+                // is index 0 of the list.
+                if (focusPosition == itemCount)
                 {
                     // Making the card focusable in touch mode lets requestFocus take effect on a
                     // touch device. The scroll view can then bring the focused card into view.
-                    // Null entries are skipped without being counted, so when there are gaps the
-                    // display position stops matching the list index.
+                    // Null entries are skipped without being counted, so the target is measured
+                    // in shown cards and is always reached.
                     hl.setFocusable(true);
                     hl.setFocusableInTouchMode(true);
                     hl.requestFocus();
